The debug description of an entity loses information when a subclass and a superclass declare an instance field of the same name. Only the superclass value appears, under the bare name, so the reader takes it for the subclass field. Every non-null value should appear, with a superclass field hidden this way marked by its declaring class. Entities without such fields should be described as before.

The description collects values in a sorted map keyed by nothing but the field name. Superclasses are visited after subclasses, and put replaces whatever is already stored, so two instance fields that share a name compete for one entry and the one declared higher up wins. The comment at that spot admits as much. For a debug aid this is a poor outcome: the subclass field is the one that code in the subclass works with, and its value silently disappears while a different one stands in its place.

Suppose an entity of class demo.Child has a field state holding "open", and its superclass demo.Base has its own state holding "new". Today the map ends up with the single entry state=new. I want state=open and state(demo.Base)=new. If the state in Child is null, today's result is again state=new, which reads as if the Child field were set. It should then be only state(demo.Base)=new, since null values are still left out.

That second case decides the approach. The tempting small fix is to check whether the map already holds the name before putting, but a null subclass field never enters the map, so the superclass value would still go out under the bare name. Merely keeping the first value would also drop the superclass one. I therefore decide the label from the declared fields, not from the values: starting at the runtime class and going up to the declaring class, if any class below it declares an instance field of the same name, the field is hidden and gets the qualified label. The declaring class is always the runtime class or one of its ancestors, so that climb ends there.

For the qualifier I use the full class name, because two ancestors in different packages can share a simple name and would then collide in the map all over again. Putting it after the field name keeps the entry sorting by field name, close to the field that hides it. Static fields are ignored in the comparison with the same modifier test the dump uses, because they are never shown and so cannot be confused with anything. The price is some repeated reflection per non-null field, which I accept in a debug utility where class hierarchies are probably shallow.

A field that nothing hides keeps its bare name, so only entities with duplicate names get a different text. Anything that parses this output for such an entity would notice, though that is unlikely for a debug string. Tests should pin down both values being shown, the null subclass field with a set superclass field, three levels declaring the same name, a static field in the subclass leaving the superclass label bare, and an entity without duplicates staying as it is.

@@ -36,12 +36,11 @@
                     if ((f.getModifiers() & Modifier.STATIC) <= 0) {
                         /* Read and map field to string representation */
                         f.setAccessible(true);
-                        // A subclass field shadowed by a superclass field of the same name is
-                        // overwritten, because superclasses are visited later and put replaces the
-                        // value.
                         Object value = f.get(anyObject);
                         if (value != null) {
-                            buffer.put(f.getName(), value.toString());
+                            // Superclasses are visited later, so a field hidden by a subclass
+                            // needs a label of its own to not replace the subclass value.
+                            buffer.put(labelOf(f, anyObject.getClass()), value.toString());
                         }
                     }
                 }
@@ -71,4 +70,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the label under which a field is shown. This is the plain field name, unless a class
+     * further down the hierarchy declares a non-static field of the same name. Such a hidden field
+     * is shown as "name(declaring class)", even if the field hiding it is null.
+     */
+    private static String labelOf(Field field, Class<?> runtimeClass) {
+        Class<?> declaringClass = field.getDeclaringClass();
+        Class<?> clazz = runtimeClass;
+        while (!clazz.equals(declaringClass)) {
+            for (Field other : clazz.getDeclaredFields()) {
+                /* Static fields are never shown, so they hide nothing */
+                if ((other.getModifiers() & Modifier.STATIC) <= 0
+                        && other.getName().equals(field.getName())) {
+                    /* Full class name, as simple names may repeat within a hierarchy */
+                    return field.getName() + "(" + declaringClass.getName() + ")";
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return field.getName();
+    }
+
 }
